A switch preference whose title needs more than two lines loses the rest of its text, and the user has no way to read it in the settings screen. A cut-off title should end in an ellipsis, and long-pressing the row should show the whole title, with a second long press shortening it again. Titles that already fit should not react to the long press.

The title block turns single-line mode off and then sets `maxLines` to 2, so any text past the second line is not displayed. These lines do not request an ellipsis either, so whether the user gets a hint that something is missing depends on whatever the row layout sets. The cap itself is deliberate, because it keeps rows compact, so the default has to stay at two lines. What is missing is a way past the cap for the few titles that exceed it.

Raising the limit, or making it configurable, would only move the cut-off and would make every long row taller. A toggle on long press leaves the list compact and lets the user decide per row. A normal tap has to keep flipping the switch, so it is not available for this. I put the listener on the row's `view` rather than on the title, because the title is a small target and a listener there could interfere with taps on the row.

The expanded state belongs in the preference object, not in the view, since a row can be bound again at any time while the list scrolls. Each bind therefore derives `maxLines` from `titleExpanded`, and the listener is also set on each bind so that it refers to the preference now occupying the row. Inside the listener I set `maxLines` on the title directly, which is enough to trigger a new layout without rebinding the whole row. The state is not saved, so a recreated preference starts collapsed, which suits a reading aid.

To decide whether a title is cut off, I set `ellipsize` to `END` and ask the text layout for the ellipsis count of its last line. The layout can be null before measuring, and that case counts as not truncated. Take a title that needs four lines: today it shows two and the other two are unreachable. With the change it shows two lines ending in an ellipsis, a long press sets the limit to `Int.MAX_VALUE` so all four appear, and another long press returns it to 2. A title that fits on one line has an ellipsis count of 0, so the listener returns false and any other long-press handling on the row still gets its turn.

A disabled row does not deliver long presses, so its title stays collapsed; I accept that, since the ellipsis at least shows that text is missing. The comments that promise a fixed two-line cap need to be corrected as well. A test should pin down that a long title binds with a limit of 2, that one long press lifts the limit and the next restores it, that binding again while expanded keeps the full title, and that a long press on a short title is not consumed.

@@ -1,5 +1,6 @@
 /*
- * A switch preference like the multi-line one, except that its title wraps to at most two lines.
+ * A switch preference like the multi-line one, except that its title wraps to at most two lines
+ * until a long press on the row expands it. Another long press collapses it again.
  * The holder parameter is non-null, so the background and title lookups run without null checks.
  * The background and title color come through the item view's viewComponent, while the switch
  * colors come through the context's contextComponent.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Switch
 import android.widget.TextView
@@ -26,6 +28,17 @@
     defStyleRes: Int=0
 ) : SwitchPreference(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Kept here rather than in the view, so that it survives the row being bound again.
+    private var titleExpanded = false
+
+    private val titleMaxLines: Int
+        get() = if (titleExpanded) Int.MAX_VALUE else 2
+
+    private fun isTruncated(title: TextView): Boolean {
+        val layout = title.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -39,10 +52,22 @@
 
         val title = view.findViewById<TextView>(android.R.id.title)
         title.setTextColor(view.viewComponent.getColorByName("post_text"))
-        // Single-line mode is turned off first and the two-line cap is set afterwards, so a longer
-        // title stops at two lines.
+        // Single-line mode is turned off first and the line cap is set afterwards, so a longer
+        // title stops at two lines, ending in an ellipsis, unless it is expanded.
         title.setSingleLine(false)
-        title.maxLines = 2
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.maxLines = titleMaxLines
+
+        // A long press toggles the full title. It is left unhandled when the title already fits.
+        view.setOnLongClickListener {
+            if (titleExpanded || isTruncated(title)) {
+                titleExpanded = !titleExpanded
+                title.maxLines = titleMaxLines
+                true
+            } else {
+                false
+            }
+        }
 
         // Tint the switch
         val switch = holder.itemView.findViewById<Switch>(android.R.id.switch_widget)
